The two selector setters each repeat a null check on the camera before delegating. The methods they delegate to already do nothing when no camera is attached. Make the setters rely on that single guard so the "no-op before attachView" rule lives in one place, with unchanged behaviour.

Today `setFlashSelector` and `setLensSelector` follow the same shape. Each compares the incoming selector with the stored one through `Intrinsics.areEqual` and stores it if it differs. Each then copies `this.fotoapparat` into a local, checks it for null, and only then calls `updateConfiguration()` or `applyLensSelector()`. Both of those methods open with the same copy-and-null-check and return quietly when there is no camera. The outer check in the setters therefore repeats the inner one, and the local `camera` is never used for anything but that test. The result is two copies of the "nothing happens before attachView" rule to keep in step, plus a local variable that only exists for the check.

I could pull the shared compare-store-apply shape into one generic helper. The two setters differ in field type and in which apply method they call, though. That would need a setter callback and more ceremony than the duplication it removes. Dropping the outer guard and calling the already null-safe method directly is the smaller step. While I'm there, I can compare against the field directly instead of through the extra `current` local. The equality check stays as it is, so an equal selector is still ignored.

Behaviour is unchanged in every case. Before `attachView`, a call such as `setFlashSelector(FlashSelectorsKt.off())` with the default already `off()` does nothing, both now and after the change. A different selector is stored. Today the setter then skips the apply call. Afterwards it calls `updateConfiguration()`, which sees a null `fotoapparat` and returns. Either way the new selector only takes effect when `attachView` builds the first configuration, so the doc comments stay true.

After `attachView`, a new lens selector in `setLensSelector` leads to `camera.switchTo(this.lensSelector, this.buildConfiguration())` in both versions. `LensFacingObserver` relies on this through `controller.setLensSelector(lensSelector)`. A test should pin down both cases. A setter call before attachment must not touch any camera, and one afterwards must reach `updateConfiguration` or `switchTo` exactly once for a changed selector and not at all for an equal one.

@@ -45,13 +45,9 @@
     * and takes effect in the first configuration.
     */
    public final void setFlashSelector(@NotNull Function1<? super Iterable<? extends Flash>, ? extends Flash> value) {
-      Function1<? super Iterable<? extends Flash>, ? extends Flash> current = this.flashSelector;
-      if(!Intrinsics.areEqual(current, value)) {
+      if(!Intrinsics.areEqual(this.flashSelector, value)) {
          this.flashSelector = value;
-         Fotoapparat camera = this.fotoapparat;
-         if(camera != null) {
-            this.updateConfiguration();
-         }
+         this.updateConfiguration();
       }
 
    }
@@ -61,13 +57,9 @@
     * choice in the configuration depends on the lens.
     */
    public final void setLensSelector(@NotNull Function1<? super Iterable<? extends LensPosition>, ? extends LensPosition> value) {
-      Function1<? super Iterable<? extends LensPosition>, ? extends LensPosition> current = this.lensSelector;
-      if(!Intrinsics.areEqual(current, value)) {
+      if(!Intrinsics.areEqual(this.lensSelector, value)) {
          this.lensSelector = value;
-         Fotoapparat camera = this.fotoapparat;
-         if(camera != null) {
-            this.applyLensSelector();
-         }
+         this.applyLensSelector();
       }
 
    }
